In the list of posts, like and comment totals appear as raw digits however large they are, so a popular post shows something like 1234567 in a small counter. Totals of ten thousand or more should use the customary short form in 万, with at most one decimal and never overstating the count. Smaller totals, and values that are not plain numbers, should look exactly as they do today.

Each row hands DZTOTAL and PLTOTAL straight to tvZan and tvSpeak, and the comment there says outright that no formatting takes place. The text on screen is therefore whatever digits the bean carries. That reads well for a few dozen likes, but the longer the number gets, the harder it is to take in at a glance. The row already speaks Chinese to the reader in its 来自…社区 line, so 万 is the natural unit for a shortened count.

I want both totals to go through one private helper that takes the text and returns the text to show. The bean fields are probably strings, since setText treats a bare int as a resource id, and a helper from String to String fits that. Shortening the values in the bean instead would alter data that other screens may read, so the change belongs at the point of display. I also prefer a fixed rule to a switch on the adapter: MyCircleAc builds it with just a context and a list, and it should get the readable counters without having to ask for them.

The arithmetic stays in whole numbers. Dividing by 1000 gives the count in tenths of 万 and drops the remainder, so the result never claims more than the post has. With "12345" the present lines show 12345; the new ones compute 12 tenths and show 1.2万. With "19999" the result is 1.9万 rather than 2万, which is what rounding to nearest would give. For "10000" the decimal digit is zero, so I leave it out and show 1万. Plain concatenation is enough for this and keeps the decimal point independent of the device locale, which a default String.format call would not.

Anything below 10000 returns the very string that came in, so "9999" and "0" are displayed as before. Long.parseLong throws NumberFormatException for null, for an empty string, for text such as "99+" and for a number too big for a long, and in all those cases the helper gives back its input. The view then receives the same value it receives now. I do not add a further unit above 万: a total of a hundred million would read 10000万, which is clumsy but correct, and it is an unlikely figure for a single post.

The comment about passing the totals unformatted becomes false, so it has to be reworded along with the calls. Row recycling needs no extra care, because both setText calls still run on every bind. A test should pin the boundary at "9999" and "10000", the truncation with "19999", a larger value such as "1234567" giving 123.4万, and the untouched return of null and "99+". It should check the like and comment counters separately, so that neither is left on the raw value.

@@ -75,15 +75,41 @@
         // Builds "来自" + SNAME + "社区 | " + POST_TIME; for SNAME "A" and POST_TIME "t" the text is
         // "来自A社区 | t". A null field appears as "null" through string concatenation.
         holder.tvComeTime.setText("来自" + mine.SNAME + "社区 | " + mine.POST_TIME);
-        // The like total (DZTOTAL) and comment total (PLTOTAL) are passed straight to the views
-        // without formatting.
-        holder.tvZan.setText(mine.DZTOTAL);
-        holder.tvSpeak.setText(mine.PLTOTAL);
+        // The like total (DZTOTAL) and comment total (PLTOTAL) are shortened from ten thousand
+        // upwards; smaller totals are shown as they come.
+        holder.tvZan.setText(formatTotal(mine.DZTOTAL));
+        holder.tvSpeak.setText(formatTotal(mine.PLTOTAL));
         holder.tvName.setText(mine.NICKNAME);
         // Loads the avatar with `loadHeadUser` rather than the plain `loadImage` used for content
         // images.
         LoadImage.loadHeadUser(context, mine.HEADIMG, holder.ivPic);
         return v;
+    }
+
+    /*
+     * Shortens a total of 10000 or more to units of "万" with at most one decimal, rounded down:
+     * "12345" becomes "1.2万" and "10000" becomes "1万". Smaller totals and text that is not a
+     * number are returned unchanged.
+     */
+    private static String formatTotal(String total) {
+        long count;
+        try {
+            count = Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            // Also reached for a null total.
+            return total;
+        }
+        if (count < 10000) {
+            return total;
+        }
+        // Whole-number division drops the remainder, so the count is never overstated.
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
     }
 
     class ViewHolder {
